The preference helper can store values it cannot read back. `addPreference` writes a Long with `putLong`, but `getPreference` only knows Boolean, Float and String. Asking for a Long therefore reads it as a String and fails.

Integers and doubles are stored as their text. Asking for them as Integer or Double fails on the final cast, so callers must read a String and parse it themselves.

Reading should return every type the helper writes, as the type the caller asks for. The way values are stored must not change. A missing key, or stored text that is not a valid number, should give null rather than a crash.

Today the write side and the read side of the helper do not match. `addPreference` chooses the editor call from the runtime type of `mValue`:

- a Boolean goes through `putBoolean`
- a Float goes through `putFloat`
- a Long goes through `putLong`
- everything else goes through `putString` with `toString()`

`getPreference` has only three branches. Boolean.class reads with `getBoolean`, Float.class reads with `getFloat`, and any other type reads with `getString`. The result is then passed through `type.cast`.

Two kinds of value written by the helper cannot be read back by it. A Long is the first. With Long.class the request falls into the `getString` branch. Android's `SharedPreferences` throws a ClassCastException when `getString` meets a stored long. So a value the helper wrote natively is unreadable through the helper.

Integer and Double are the second kind. They are written through the fallback as text, so `getString` succeeds. The failure comes at `type.cast` instead, because a String is not an Integer or a Double.

Take a concrete case. A raw helper writes 1700000000000L under some key and later asks `getPreference(key, Long.class)`. The present code calls `getString` on a long entry and throws. If it instead writes Integer 3, the file holds the string "3", and `getPreference(key, Integer.class)` gets "3" back. `Integer.class.cast("3")` then throws ClassCastException.

With the new branches, the first call returns 1700000000000L from `getLong`. The second returns the Integer 3 by parsing the stored text.

One option is to make the write side store Integers with `putInt` and Doubles some other way. I rule that out. Every integer and double already saved on devices is a string entry. Switching `addPreference` to `putInt` would change the stored format. Reads of old entries would then hit the same ClassCastException in the other direction.

So the storage stays exactly as it is, and the read side learns each format. Long gets a native `getLong` branch, because that is how it is written. Integer and Double get a branch that reads the string and parses it. That is the inverse of the `toString()` the fallback writer uses, since `Integer.valueOf` and `Double.valueOf` accept what `Integer.toString` and `Double.toString` produce.

The parsing lives in a small private static helper that takes the text and the requested class. `getPreference` keeps its flat if/else shape and still ends with a single `type.cast(value)`.

The helper returns a Number. For Integer.class it returns an Integer, otherwise a Double, so the cast at the end succeeds for the class that was asked for. The branch condition limits it to exactly those two classes, so the Double fallback inside the helper is only reached for Double.class.

Edge cases:

- **Missing key.** The `contains` check at the top still returns null before any branch runs, as it does now.
- **Non-numeric text.** If the key holds text that is not a valid number, for example an entry written as a String and later read as Integer, I prefer null to a NumberFormatException. That matches the existing contract that an absent value comes back as null. Callers already handle null from this method.
- **Null string.** `getString` can only return null here if a null string was stored. That cannot normally survive a `contains` check, but the helper guards it anyway and returns null.
- **Wrong stored type.** If the stored entry is not a string at all, for example a Float read as Integer, `getString` still throws ClassCastException. That is what happens today for any type mismatch, and I leave it alone.

The Boolean and Float branches are untouched. Reads with String.class still land in the final `getString` branch. The existing calls such as `getPreference(USER_FULLNAME, String.class)` and the reads of RECHARGE_RESULT_MESSAGE and USER_CREDITS_UPDATED_TIME therefore behave exactly as before. The public signature of `getPreference` does not change, so no caller needs touching.

Two comments become incomplete and both need updating. The class comment talks only about writing, so I add a sentence saying that `getPreference` reads those types back and also reads integers and doubles from their text. The method comment currently claims it reads "a Boolean, a Float or a String". It has to list Long, the parsed Integer and Double, and the null for unparsable text.

A test should do a round trip for each written type through a raw helper:

- Boolean, Float, Long and String should come back equal.
- Integer 3 should come back as Integer 3, and Double 2.5 as Double 2.5.
- A key written as the String "abc" and read as Integer.class should give null.
- A missing key should give null for every requested type.
- A Long read as Long.class, which throws today, should now return the stored value.

@@ -6,7 +6,8 @@
 /**
  * Typed access to one SharedPreferences file, chosen with setPreferenceName. addPreference writes
  * the value set with setValue under the key set with setKey, choosing the type from the value
- * itself, so a raw helper can write strings, floats, longs and booleans in turn.
+ * itself, so a raw helper can write strings, floats, longs and booleans in turn. getPreference
+ * reads each of these back, and also reads integers and doubles, which are written as their text.
  */
 public class SharedPreferenceHelper<T> implements ISharedPreference<T> {
 
@@ -62,7 +63,10 @@
     }
 
     /**
-     * Reads the key as a Boolean, a Float or a String, as type says. A missing key gives null.
+     * Reads the key as type says. Boolean, Float and Long are read as the types addPreference
+     * stores them with. Integer and Double, which addPreference stores as their text, are parsed
+     * back from that text. Any other type is read as a String. A missing key gives null, and
+     * stored text that is not a valid number of the requested type gives null too.
      */
     public T getPreference(String key, Class<T> type) {
         SharedPreferences preferences = getPreferences();
@@ -74,10 +78,32 @@
             value = preferences.getBoolean(key, false);
         } else if (type == Float.class) {
             value = preferences.getFloat(key, 0f);
+        } else if (type == Long.class) {
+            value = preferences.getLong(key, 0L);
+        } else if (type == Integer.class || type == Double.class) {
+            value = parseNumber(preferences.getString(key, null), type);
         } else {
             value = preferences.getString(key, null);
         }
         return type.cast(value);
+    }
+
+    /**
+     * Parses text written by addPreference for an Integer or a Double. Gives an Integer when type
+     * is Integer, a Double otherwise, and null when the text is null or not a valid number.
+     */
+    private static Number parseNumber(String text, Class<?> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isContainKey(String key) {
